The external tariff badge crashes the screen when its color string is malformed or empty, because the parsing exception escapes during composition. One bad color value should not take the screen down. The badge should then appear with the standard accent fill, while valid colors look as they do today.

ExternalLabel passes its color argument straight to android.graphics.Color.parseColor while it builds the Row's modifier. That function throws on anything it does not understand, and nothing here catches the exception, so it leaves the composable and probably ends the whole screen. The KDoc even describes this as expected behaviour. The badge represents an external tariff source, so the string most likely comes from remote data, and a purely decorative value should not have that much power.

The KDoc names only IllegalArgumentException, but there are two failure types. With "#FF0000" parsing succeeds and the badge is red. With "FF0000" the missing hash leads to IllegalArgumentException, and bad hex digits after a hash give NumberFormatException, which is a subclass of it. An empty string is different: parseColor reads the first character without a length check, so it throws StringIndexOutOfBoundsException. I want both types handled, and I prefer naming them to catching everything, so that an unrelated failure is not silently hidden.

The parsing belongs in a small private function that returns null on failure, because Compose does not allow a try/catch around composable calls and a plain function keeps the two apart. For the fallback I choose style.colors.fill.accent.primary over a transparent background, since a badge without a fill could leave its content unreadable. Whether the title contrasts well with that fill still has to be checked, but it is probably the natural match. I select between two complete background calls, so each fill goes through its own call with the same badge shape.

After the change "#FF0000" still gives red, while "FF0000" and "" both give the accent fill. The background still follows the caller's modifier and precedes the horizontal padding and the height, so the coloured area does not move. The KDoc has to describe the fallback instead of the exception. A test should pin down a valid six-digit value, a valid eight-digit value, a string without the hash, one with bad digits and the empty string.

@@ -29,10 +29,20 @@
 import app.resources2.ResourceIds
 import app.config.DesignSystem
 
+private fun parseBadgeColor(value: String): ComposeColor? =
+    try {
+        ComposeColor(android.graphics.Color.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        null
+    } catch (e: IndexOutOfBoundsException) {
+        // parseColor reads the first character unchecked, so an empty string ends up here.
+        null
+    }
+
 /**
  * Renders the badge for an external tariff source. The background colour is the color string
  * parsed with android.graphics.Color.parseColor, which accepts forms such as "#RRGGBB" or
- * "#AARRGGBB". A string it cannot parse throws IllegalArgumentException during composition.
+ * "#AARRGGBB". A string it cannot parse gives the accent fill colour instead.
  */
 @Composable
 fun ExternalLabel(
@@ -42,14 +52,15 @@
     logoUrl: String,
 ) {
     val style = DesignSystem
+    val shape = style.elevations.badge.shape
+    val parsedColor = parseBadgeColor(color)
     // Background is applied before padding and height, so the colour and shape cover the padded
     // area, and the height fixes the whole badge, icon and text included.
-    Row(
-            modifier = modifier
-                .background(
-                    ComposeColor(android.graphics.Color.parseColor(color)),
-                    style.elevations.badge.shape
-                )
+    val filledModifier =
+        if (parsedColor != null) modifier.background(parsedColor, shape)
+        else modifier.background(style.colors.fill.accent.primary, shape)
+    Row(
+            modifier = filledModifier
                 .padding(horizontal = style.shapes.badge.horizontalPadding)
                 .height(style.shapes.badge.height),
             horizontalArrangement = Arrangement.Start,
